The server-opening list can show the wrong rows when a refresh and a load-more overlap. Any answer that arrives is applied using whatever the shared page counter holds at that moment, not the page that was requested. A late page-3 answer after a pull-to-refresh can therefore replace the list. A load-more sent during a refresh can skip a page. A null answer leaves the counter raised, so a page is lost.

Each answer should be applied as the page it was asked for, and only the newest request should touch the list. A failed, refused or null answer should leave paging where it was.

Today the fragment keeps one `page` field and uses it for three jobs. It is the page to ask for next, the page an incoming answer belongs to, and the end marker (-1). `onRefresh` and `onStateRefresh` set it to 1 before sending, `onLoadMore` raises it before sending, and the failure paths lower it again. `onSuccess` reads `page == 1` to decide whether to `clearData()`, and reads it again in the empty branch. That reading happens when the answer arrives, not when the request was sent.

Here is where this goes wrong. Say pages 1 and 2 are on screen, so `page` is 2. A load-more raises it to 3 and sends request A. The user then pulls to refresh, which sets `page` to 1 and sends request B. If B answers first, the list is cleared and page 1 is shown. When A's page-3 answer then arrives, `page == 1` is true, so the list is cleared again and page 3 is shown as if it were the first page. The next load-more raises `page` to 2 and appends page 2 under page 3. If A fails after B has answered instead, `page > 1` is false and nothing rolls back. The outcome still depends on timing, though.

The mirror case also exists. While a refresh is out, `page` is already 1. A load-more in that window raises it to 2 and sends page 2 before page 1 has come back. If page 2 answers first, it is appended to the old rows. Then page 1 arrives while `page` is 2, so nothing is cleared and page 1 is appended below page 2. The next load-more asks for 3, so the old rows are never cleared and page 1 sits below page 2.

There is also the null-answer path. The comment says outright that `page` stays raised. A load-more that gets null for page 3 leaves `page` at 3, and the next load-more asks for 4.

All of these share one root: the answer does not know which page it belongs to, and nothing tells an old answer from a new one. Patching each rollback branch would keep the same shared counter and only move the race around. So I want each request to carry its own page number, and I want `page` to change only when an answer is actually applied.

With that rule, the meaning of `page` changes. It becomes the last page that came back and is shown, starting at 0. The next request is `page + 1` for load-more and always 1 for either refresh. The end marker gets its own `noMore` flag instead of being folded into `page` as -1. `getNetWorkData` takes the requested page as a final parameter, so the callback reads the real requested page rather than the shared field. The failure branches then need no rollback, because nothing was raised ahead of time. The `onFailure` override did nothing but roll back, so it can go; the base callback still handles failure as before. The refused-answer branch keeps its `ToastT.error` and returns without touching `page`.

To drop stale answers, I number requests with a `requestSerial` field and capture the number in a final local for each call. `onSuccess` returns straight away when its number is no longer the newest. So in the first scenario, A's page-3 answer arrives after B has been sent and is ignored, whichever of them lands first. `onAfter` makes the same check, and only the newest request clears the loading state and calls `refreshAndLoadMoreComplete()`. Otherwise a superseded load-more finishing early would stop the refresh indicator while the refresh is still running.

I could also cancel the older request instead of ignoring its answer. But nothing in this code gives me a handle on the call that `getServerList` starts. A serial number needs nothing outside this class and covers every path in the same way.

For the second scenario I add a `loading` flag. It is set when a request goes out and cleared in the newest request's `onAfter`. `onLoadMore` sends nothing while it is true, so page 2 can no longer be requested while page 1 is still out. I do not block a refresh while a load-more is out. A refresh should win, and the serial number already makes the load-more's late answer harmless. The skipped load-more's indicator is probably stopped by the running request's `refreshAndLoadMoreComplete()`, since that call already serves both refresh and load-more today. That assumption is worth a check in the base list.

The cases that end paging stay as they are. An empty first page still clears the rows, adds the `EmptyDataVo` row and calls `setListNoMore(true)`. An empty later page still calls `setListNoMore(true)`, but now sets `noMore` instead of -1. In both cases `noMore` is now set, so `onLoadMore` stays quiet, which matches the existing comment that both stop load-more. A first page that comes back clears `noMore`, so a refresh after the end opens paging again once its answer arrives. The old code reset `page` at the moment of the refresh, so a failed refresh there still allowed load-more; now a failed refresh leaves the old rows and their end state together, which is consistent.

I set `page` to the requested page once the answer passes the checks, whether it has rows or not. For an empty later page that value no longer matters, because `noMore` blocks load-more until a first page comes back.

A failed first request is the remaining edge. `page` stays 0, so the next load-more, if the base list offers one, asks for page 1. That page is applied with `clearData()` as a first page should be. If `mViewModel` is null, nothing is sent and `loading` stays false, as before.

Callers see nothing new. `newInstance(int)` and the overrides keep their signatures, and the main screen's `newInstance(1)` and the tests that only open the class are unaffected. The behaviour changes that a user would notice are the intended ones: stale answers no longer touch the list, a load-more during a refresh is not sent, and a null answer no longer skips a page. The file header and the field comments describe `page` as the only paging state with -1 as the end, so they have to be rewritten.

A test should pin down the overlap cases by holding the callbacks and answering them out of order. Send load-more for page 3, then refresh. Answer the refresh with page-1 rows, then answer the load-more with page-3 rows. The list must hold only page-1 rows, and the next load-more must ask for page 2. A second test should answer page 3 with null and check that the next load-more asks for 3 again, where today it would ask for 4. A third should call load-more while a refresh is out and check that no second request is sent.

@@ -1,9 +1,12 @@
 /*
  * Loads one game type's server-opening list page by page, twelve rows per page, into the base
- * list, with one row holder and an empty-state row. page is the only paging state: refresh and
- * state refresh reset it to 1, load-more raises it, a failed page rolls it back, and -1 marks that
- * the end was reached. The first page clears old rows before adding, and an empty first page shows
- * the empty picture instead of rows.
+ * list, with one row holder and an empty-state row. page counts the pages that have come back and
+ * are shown; it only moves when an answer is applied, so a failed, refused or null page leaves it
+ * alone and the next load-more asks for the same page again. Every request carries a serial
+ * number, and an answer whose number is no longer the newest is dropped, so a refresh that
+ * overtakes a load-more is never mixed with the older page. While a request is out, load-more
+ * sends nothing. The first page clears old rows before adding, an empty first page shows the empty
+ * picture instead of rows, and an empty later page marks the end.
  */
 package com.quavizo.app.audit.view.server;
 
@@ -32,11 +35,24 @@
      */
     private int game_type;
     /**
-     * The page to ask for next, counting from 1; it becomes -1 once an empty later page has come
+     * The last page that came back and is shown, counting from 1; 0 until a first page has come
      * back.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageCount = 12;
+    /**
+     * Set once a page comes back empty; load-more sends nothing until a first page comes back
+     * again.
+     */
+    private boolean noMore;
+    /**
+     * Raised for every request sent; an answer that carries an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not finished.
+     */
+    private boolean loading;
 
     public static AuditServerPagerFragment newInstance(int game_type) {
         AuditServerPagerFragment fragment = new AuditServerPagerFragment();
@@ -84,75 +100,79 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getNetWorkData();
+        getNetWorkData(1);
     }
 
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        page = 1;
-        getNetWorkData();
+        getNetWorkData(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // -1 means the last page was already seen, so no request is sent.
-        if (page < 0) {
+        // Nothing is sent once the end was reached, nor while another request is still out; that
+        // request finishes the loading state when it comes back.
+        if (noMore || loading) {
             return;
         }
-        page++;
-        getNetWorkData();
+        getNetWorkData(page + 1);
     }
 
-    private void getNetWorkData() {
+    /**
+     * Asks for one page. The page asked for stays with the request, so its answer is applied as
+     * that page even if refresh or load-more ran in the meantime, and only the newest request may
+     * change the list.
+     */
+    private void getNetWorkData(final int requestPage) {
         if (mViewModel != null) {
-            mViewModel.getServerList(game_type, "", page, pageCount, new OnBaseCallback<AuditServerListVo>() {
+            final int serial = ++requestSerial;
+            loading = true;
+            mViewModel.getServerList(game_type, "", requestPage, pageCount, new OnBaseCallback<AuditServerListVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A dropped request leaves the loading state to the newer one.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     refreshAndLoadMoreComplete();
                 }
 
                 @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                    // Rolls back the raised page so the next load-more asks for it again: page 3
-                    // fails, page goes back to 2, and the next load-more asks for 3.
-                    if (page > 1) {
-                        page--;
+                public void onSuccess(AuditServerListVo data) {
+                    // Answers to an older request are dropped: a refresh sent while page 3 was out
+                    // must not have its rows mixed with page 3.
+                    if (serial != requestSerial) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onSuccess(AuditServerListVo data) {
-                    // A null answer changes nothing, and page stays raised.
+                    // A null answer changes nothing; page stays where it was.
                     if (data == null) {
                         return;
                     }
+                    // A refused page leaves page alone, so the next load-more asks for it again.
                     if (!data.isStateOK()) {
-                        if (page > 1) {
-                            page--;
-                        }
                         ToastT.error(_mActivity, data.getMsg());
                         return;
                     }
                     // Only the first page replaces the rows; later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         clearData();
+                        noMore = false;
                     }
+                    page = requestPage;
                     if (data.getData() != null && !data.getData().isEmpty()) {
                         addAllData(data.getData());
                         notifyData();
                     } else {
                         // An empty first page is shown as the empty row, and an empty later page
-                        // sets page to -1; both stop load-more.
-                        if (page == 1) {
+                        // marks the end; both stop load-more.
+                        if (requestPage == 1) {
                             addDataWithNotifyData(new EmptyDataVo(R.mipmap.ic_empty_record));
-                        } else {
-                            page = -1;
                         }
+                        noMore = true;
                         setListNoMore(true);
                     }
                 }
